When a download event arrives, the queue refill starts at most one pending download and ignores how far the active count is from the user's maximum. If the user raises the limit, the extra slots stay empty. If the user lowers it, each ending download is still replaced while the count is above the limit.

Each download event should start as many queued downloads as the current limit leaves room for, and none when the active count is at or above the limit, including a limit of zero or less. The order of the queue and the default limit of 3 should stay.

The refill in `accept` reads the size of `manager.activeDownloads` and compares it with the preference under `key`, using `!=`. If the two differ, it pops one non-null id from the pending queue and passes it to `startDownload`. That is correct only in the steady state, where the active set was exactly full before the event and one slot has just become free. The comparison says that the count is not equal to the limit, but it does not say in which direction or by how much.

Raising the limit shows the first gap. Suppose three downloads are active, four are queued, and the preference goes from 3 to 5. When one download ends, `size` is 2, and 2 differs from 5, so the present code starts one id and about three are active again. Every later event repeats this, so the count never climbs to 5. With the new lines, `freeSlots` is 5 minus 2, which is 3. Three ids are started and the fourth stays queued.

Lowering the limit shows the second gap. Suppose five downloads are active and the preference drops to 2. The first one to end leaves 4, and 4 differs from 2, so the present code starts a replacement and the count goes back to 5. As long as the queue has ids, the lower limit has no effect. With the new lines, `freeSlots` is -2 and nothing starts. The count can fall through 4, 3 and 2, and only when it reaches 1 is one queued id started.

Changing `!=` to `<` would fix only the lowered limit, because one id per event would still be the most that could start. I therefore compute the number of free slots once and loop until it is used up or the queue is empty. I considered rereading `manager.activeDownloads.size` on each pass instead. That would rely on `startDownload` adding the id to the active set before it returns, which it probably does, but I prefer not to depend on it. If the id were added later, such a loop would drain the whole queue. A local count limits the number of starts per event in either case.

The loop needs the next id more than once, so the code that pops ids and skips null entries moves into a small private function, `nextPendingId`. It keeps the existing behaviour: null entries are discarded, and `NoSuchElementException` from `pop` means that the queue is empty. In that case it returns null and the refill loop stops. Ids still leave the queue in the same order, and an empty queue still results in no start.

In the ordinary case nothing changes. With the default limit of 3 and `size` at 2, one slot is free and one id is started, as today. With `size` equal to the limit, no id is started, also as today. A limit of zero or less does behave differently: the present comparison starts a download whenever `size` is not equal to that value, whereas the new lines start none. It still has to be checked that the settings screen does not use such a value to mean unlimited.

The refill stays ahead of the status handling, so the `isEmpty` check for paused and stopped downloads still runs after it. Both the class comment and the comment in that branch speak of a set that has only shrunk, so I reword them to include the refill. The refill still runs only when an event arrives, so raising the limit does not start anything by itself; the free slots are filled at the next event. It also has to be checked that `startDownload` copes with several calls in a row within one event.

A test should use a manager with a known active set and queue, and count the `startDownload` calls. A limit of 5 with two ids left active and four queued should give three starts in queue order. A limit of 2 with four left active should give none and leave the queue untouched. Two more cases are worth having: a queue shorter than the number of free slots, which should end quietly, and a null entry between two ids, which should not use up a slot.

@@ -4,8 +4,9 @@
  * drive a DownloadManagerImpl. Audio capability changes go to a DefaultAudioSink, and Play
  * services failures report a result through a HiddenActivity. An instance works only for the
  * callback whose type matches the target it was built with; any other callback throws
- * ClassCastException at its cast. In the download path, queue refill happens before the status
- * handling, so an idle check sees the already-shrunk active set.
+ * ClassCastException at its cast. In the download path, every slot that is free under the current
+ * limit is refilled from the queue before the status handling, so an idle check sees the active
+ * set after both the removal and the refill.
  */
 package com.melnoro.ui.base
 
@@ -91,23 +92,14 @@
         val size = manager.activeDownloads.size
         val preferences = manager.preferences
         val key = preferences.context.getString(R.string.pref_key_max_active_downloads)
-        // The comparison is !=, not <. With the default limit of 3, removing one of three active
-        // ids leaves 2, so the next queued id starts; a count above the limit also triggers a
-        // start.
-        if (size != preferences.sharedPreferences.getInt(key, 3)) {
-            val pendingQueue = manager.pendingQueue
-            // Take the next queued id, skipping null entries, until the queue runs empty
-            var uuid: UUID? = null
-            while (uuid == null) {
-                try {
-                    uuid = pendingQueue.queue.pop()
-                } catch (unused: NoSuchElementException) {
-                    break
-                }
-            }
-            if (uuid != null) {
-                manager.startDownload(uuid)
-            }
+        // The limit may have changed since the last event. A raised limit leaves several slots to
+        // fill at once; a lowered one can make this negative, and then nothing starts until enough
+        // active downloads have ended.
+        var freeSlots = preferences.sharedPreferences.getInt(key, 3) - size
+        while (freeSlots > 0) {
+            val uuid = nextPendingId(manager) ?: break
+            manager.startDownload(uuid)
+            freeSlots--
         }
         when (downloadEvent.status) {
             DownloadStatus.FINISHED -> {
@@ -125,7 +117,7 @@
             DownloadStatus.PAUSED, DownloadStatus.STOPPED -> {
                 // Pending parameter changes for this id take priority and are applied with the
                 // flag set; listeners are told the downloads are idle only when there are no such
-                // changes and the active set, already shrunk above, is empty.
+                // changes and the active set is empty after the removal and the refill above.
                 val changeableParams = manager.changeableParams[id]
                 if (changeableParams == null) {
                     if (activeDownloads.isEmpty()) {
@@ -141,6 +133,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes the next id from the pending queue, skipping null entries, and returns null once the
+     * queue is empty.
+     */
+    private fun nextPendingId(manager: DownloadManagerImpl): UUID? {
+        val pendingQueue = manager.pendingQueue
+        var uuid: UUID? = null
+        while (uuid == null) {
+            try {
+                uuid = pendingQueue.queue.pop()
+            } catch (unused: NoSuchElementException) {
+                return null
+            }
+        }
+        return uuid
     }
 
     override fun onAudioCapabilitiesChanged(audioCapabilities: AudioCapabilities) { // com.google.android.exoplayer2.audio.AudioCapabilitiesReceiver.Listener
